Every refresh of the activity list throws the reader to the last row, even when nothing in the list has changed. Someone who has scrolled up to check an earlier activity loses their place each time the data updates, and in a long list has to find it again.

Please make a refresh leave the list where the reader had it, including when rows elsewhere are removed. If the last row is already in view, or a new row has arrived at the end, the list should still go to the end as it does today.

The jump comes from the redraw itself. On every call with a positive attendance id it hands the recycler view a fresh LinearLayoutManager, builds a fresh AttendanceActivityAdapter, and, if there are rows, calls scrollToPosition with the size of the list minus one. Nothing asks where the list stood before, so the end of the list is the only outcome, whatever the reader was doing.

For a first load that is reasonable, and it is also what one wants after adding an activity, because the new entry comes into view. It is wrong for the remaining refreshes: a changed remark, a status update, or the same rows delivered again. Those should not move anything under the reader's finger.

The smallest idea would be to drop the scroll call. That does not help, because a new layout manager has no memory of the old position and would start at the top, so the reader would be thrown to the other end instead. The place has to be taken from the old layout manager before it is replaced, and then given to the new one.

Another route is to keep one adapter and one layout manager alive and only swap the list inside. The recycler view would then hold its position by index. I prefer not to rest on the index: if an earlier row goes away, the same index names a different activity. Reusing the adapter would also change how long any state inside it lives, which I would have to check first. Building it anew, as now, and following a row by its id avoids both questions.

So I need the ids of the rows as they are shown. The loop already reads each id from the cursor to fill the AttendanceIn, and I collect the same value into a parallel list called rowIds. Once the adapter is set, that list becomes shownIds and the adapter becomes shownAdapter. They are stored only inside the redraw, next to setAdapter, so a call that loads rows without redrawing cannot make them disagree with what is on screen.

Before the new layout manager goes in, updateAnchor decides what to hold on to. If the adapter on the recycler view is not the one this object set last, the remembered ids say nothing about the visible rows, so it holds nothing and the list goes to the end. That covers the first load, and also a recreated view whose recycler view is new.

Next comes the case of a new entry. If the last id in the fresh rows was not among the shown ids, the anchor is cleared and the list scrolls to the end, so an added activity still appears. The same happens when the last shown row is at least partly in view: a reader at the bottom stays at the bottom. A list short enough to fit the screen always falls here, so it behaves exactly as it does now.

Otherwise the anchor is the first visible row that survives into the new list, together with its distance from the top. Walking down from the first visible position matters when the top row itself is the one removed: the next visible row then keeps its own place. If every visible row is gone there is nothing sensible to hold, and the end of the list is the fallback.

The distance needs care. scrollToPositionWithOffset measures from the padded top edge to the outer start of the row, which includes its decoration and its top margin. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the list's top padding. Leaving out the margin would look nearly right, but every refresh would nudge the list by that margin, and several in a row would creep visibly.

Take ten rows with ids 1 to 10, where the reader has id 4 at the top and ids 4 to 8 in view. Say its decorated top is -12, its top margin 8 and the list padding 0. If the same ten rows arrive again, the present lines call scrollToPosition(9) and the reader lands on id 10. With the new lines, id 10 was already shown and position 7 is the last one visible, so the anchor is id 4 with offset -20, and the new layout manager is told to put position 3 at -20, exactly where it was.

Now let id 2 disappear while the reader is in the same spot. The present lines scroll to position 8, again id 10. The new lines find id 4 at position 2 of the fresh rows and place it at -20, so the screen does not move although the index has. If id 11 is appended instead, it is not among the shown ids, and both versions scroll to position 10.

Two refreshes may also arrive before the recycler view has had a layout pass. At the second one the layout manager has no children, so nothing can be measured, and treating that as "no place" would bring the jump back. That is why the anchor lives in fields: when nothing is laid out, updateAnchor leaves the previous anchor alone and it is applied again. If that anchor was null, the list was heading for the end and still does.

This relies on one refresher serving many refreshes. ActivityListFragment builds it with new ActivityListRefresher(this) and keeps it in a local called callback, which is probably registered once as an observer; that still has to be checked. If a new one were made for each refresh, every call would look like a first load and simply scroll to the end as today, so the worst case is no gain. The constructor and the invoke signature stay as they are, so that line needs no change. The opening comment, which says all state lives on the fragment, has to be corrected.

A test needs a recycler view that is really laid out, with a fixed height and more rows than fit. It should pin down that an identical refresh in the middle keeps the top row and its offset, with a non-zero top margin so that drift would show after several rounds. It should also cover removing a row above the view, removing the top visible row, appending a row while scrolled up, refreshing at the bottom, and calling invoke twice before a layout pass.

@@ -4,7 +4,10 @@
  * rows with a bound IN query, maps each row to an AttendanceIn and stores the result on the
  * fragment. When the fragment has a positive attendance id, it then rebuilds the recycler view
  * adapter, switches between the list and the empty state, and decides whether the add and finalize
- * buttons show. All the state it reads or writes lives on the fragment it was built with.
+ * buttons show. A redraw keeps the row the reader was looking at in place, unless the list was at
+ * its end or a new row has arrived there; then it scrolls to the last row. The rows and the views
+ * live on the fragment it was built with; what is needed to find the reader's place again is kept
+ * here from one call to the next.
  */
 package app.attendance.finalize;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldato.pplus2.activities.fragment.ActivityListFragment;
 
@@ -36,6 +40,15 @@
  */
 public final class ActivityListRefresher implements Function1 {
     public final ActivityListFragment fragment;
+
+    // The adapter set by the last redraw, or null before the first one.
+    private AttendanceActivityAdapter shownAdapter;
+    // Ids of the rows in shownAdapter, in the order it shows them.
+    private List<Long> shownIds = new ArrayList<>();
+    // The row that keeps its place through a redraw, and the distance of its top edge from the top
+    // of the list. A null id means the list goes to its last row.
+    private Long anchorId;
+    private int anchorOffset;
 
     @Override
     public final Object invoke(Object o) {
@@ -68,6 +81,8 @@
         dao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
         ArrayList<AttendanceIn> items;
+        // The id of each row in items, at the same position.
+        ArrayList<Long> rowIds = new ArrayList<>();
         try {
             // Column positions are looked up by name once, before the loop; a missing column
             // throws before any row is read.
@@ -109,6 +124,7 @@
                 item.setModifiedDate(cursor.getString(modifiedDateIndex));
                 item.setNewEntry(cursor.getInt(newEntryIndex));
                 items.add(item);
+                rowIds.add(cursor.getLong(idIndex));
             }
         } finally {
             // Runs even if mapping a row throws, so the cursor is closed and the query object is
@@ -148,19 +164,25 @@
                 showAddActivity = false;
             }
 
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+            // Has to come before the new layout manager, which takes the old rows off the list.
+            updateAnchor(rowIds);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity());
+            fragment.recyclerView.setLayoutManager(layoutManager);
 
             AttendanceActivityAdapter adapter = new AttendanceActivityAdapter(fragment.db, fragment, 1);
 
-            // The adapter gets the list only when it has rows, which also keeps the scroll target
-            // size - 1 from being -1; with three rows it scrolls to position 2.
+            // The adapter gets the list only when it has rows, which also means there is always a
+            // row to scroll to.
             if (fragment.activities.size() > 0) {
                 adapter.activities = fragment.activities;
                 adapter.notifyDataSetChanged();
-                fragment.recyclerView.scrollToPosition(fragment.activities.size() - 1);
+                scrollToAnchor(layoutManager, rowIds);
             }
 
             fragment.recyclerView.setAdapter(adapter);
+            shownAdapter = adapter;
+            shownIds = rowIds;
 
             // After this, exactly one of the list and the empty state layout is visible.
             if (fragment.activities.size() == 0) {
@@ -186,6 +208,65 @@
         return null;
     }
 
+    /**
+     * Decides which row keeps its place through the coming redraw and stores it in anchorId and
+     * anchorOffset. newIds are the ids of the rows about to be shown, in order.
+     */
+    private void updateAnchor(List<Long> newIds) {
+        RecyclerView list = fragment.recyclerView;
+        // Without our own adapter on the list, shownIds says nothing about the visible rows.
+        if (shownAdapter == null || list.getAdapter() != shownAdapter) {
+            anchorId = null;
+            return;
+        }
+        // A row that has just arrived at the end is brought into view.
+        if (newIds.isEmpty() || !shownIds.contains(newIds.get(newIds.size() - 1))) {
+            anchorId = null;
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0) {
+            // Nothing is laid out to measure, as when two refreshes come before one layout pass;
+            // the anchor of the last redraw still stands.
+            return;
+        }
+
+        LinearLayoutManager rows = (LinearLayoutManager) manager;
+        anchorId = null;
+        int last = rows.findLastVisibleItemPosition();
+        if (last >= shownIds.size() - 1) {
+            // The reader is at the end of the list and stays there.
+            return;
+        }
+        // The topmost visible row may be gone from the new list, so take the first that is not.
+        for (int position = Math.max(rows.findFirstVisibleItemPosition(), 0); position <= last; position++) {
+            Long id = shownIds.get(position);
+            View row = rows.findViewByPosition(position);
+            if (row != null && newIds.contains(id)) {
+                // The layout manager counts the offset from the padded top edge to the outside of
+                // the row's margin; without the margin the list would creep at every refresh.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                anchorId = id;
+                anchorOffset = rows.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the anchor row back where it was, or scrolls to the last row when there is no anchor
+     * or it is no longer in the list. newIds must not be empty.
+     */
+    private void scrollToAnchor(LinearLayoutManager layoutManager, List<Long> newIds) {
+        int position = anchorId == null ? -1 : newIds.indexOf(anchorId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else {
+            fragment.recyclerView.scrollToPosition(newIds.size() - 1);
+        }
+    }
+
     public ActivityListRefresher(ActivityListFragment fragment) {
         this.fragment = fragment;
     }
